When scans or API explores are stored, the retained count covers a whole project and kind. A project with several targets therefore loses history unevenly: scan one target often enough and the only snapshot of a rarely scanned target is deleted, although nothing newer replaces it. Whoever opens the store should be able to choose that the count applies to each target separately, for web scans and API explores alike. Snapshots without a target should count together as one group. Stores opened as they are today must keep the same snapshots and report the same removed ids.

Retention for snapshots happens in one place, recordScan. After the upsert it selects the ids of every row with the same project and kind, orders them by started_at and then id, both descending, skips the first keep of them, and deletes what is left unless an id is in names. The target plays no part in that selection, so the count is shared by every target the project has.

That is a poor fit for projects with more than one target. A snapshot's worth depends on whether something newer covers the same target, and the present ranking cannot tell. A target that is scanned all day fills the retained places, and a target scanned once a month falls off the end even though its snapshot is the only record of it.

Take keep 3 and a project with two targets, shop and admin. Admin has one web snapshot with started_at 10, and shop has two with 20 and 30. Storing a third shop snapshot with started_at 40 ranks the rows 40, 30, 20, 10. The drop leaves the row at 10, so admin's only snapshot is deleted and its id is returned. Counted by target, shop has exactly three rows and admin has one, so nothing is past the limit and the result is an empty list.

One more shop snapshot, at 50, shows that the limit still bites. The shop group becomes 50, 40, 30, 20, the drop leaves 20, and that id is deleted and returned. Admin's row at 10 is older than all of them and stays, because it is measured only against its own target.

I do not want to change the behaviour for everyone. The count has so far meant a total for the project and kind, and whoever picks that number has probably sized it that way. Switching silently would multiply the stored rows by the number of targets. So this is a choice made when the store is opened, with the present counting as the default, and a call to open with only a directory keeps its meaning.

The choice belongs on the store and not on each call. storeScan and storeApiExplore are overrides, so their parameter lists are fixed by the interface, and an extra argument would have to go through that interface and whatever else implements it. Retention is also a policy for the whole file: if one call counted by project and the next by target, the second would undo what the first protected. A constructor property read inside recordScan covers both kinds at once.

I prefer a small enum, ScanRetention, to a boolean. The two values PER_PROJECT and PER_TARGET say at the call site what is being counted, which a bare true would not. The when over it is an expression, so a third way of grouping could not be added later without the compiler pointing at the eviction code.

For the grouping itself, the obvious route is to add the target to the where clause and rank only the rows of the snapshot just stored. I decide against that. Today every store trims the whole project and kind, so a smaller keep takes effect everywhere at the next write, and so does an id that names no longer spares. Restricting the query to one target would leave such leftovers in place for a quiet target until it is scanned again, which may be never.

So the query keeps its where clause and its ordering, and also reads target_id. With PER_PROJECT the ranked list is dropped by keep exactly as now. With PER_TARGET it is grouped by target_id first and each group is dropped by keep on its own. groupBy preserves the order of elements within a group, so every group is still newest first, with the same tie-break on id.

Snapshots without a target need a defined answer, since API explores in particular may well lack one. groupBy accepts a null key, so those rows form one group with its own keep. That seems right to me: they are alike in having no target, and giving each an unlimited life would defeat retention. Grouping in Kotlin also avoids having to think about how SQL compares nulls.

The handling of names stays after the drop in both modes. A spared id still occupies its rank and does not pull another row back into range. With keep 2, rows A, B, C and D at 50, 40, 30 and 20, and C spared, the project count deletes D. If D is the only row of its target and the other three share one, the target count leaves only C past the limit, C is spared, and nothing is deleted. A keep of 0 still evicts the row just written unless it is spared, and a negative keep still makes drop throw, because the stored row guarantees at least one group.

One visible difference in the new mode is the order of the returned ids. They come back target by target, newest first within each target, and not as one newest-first list. Callers probably use them only to clean up whatever belongs to those snapshots, where order does not matter, but I state it in the comment on recordScan. In the default mode the order is what it is now.

The cost of the new mode is that the total is no longer bounded by keep alone but by keep times the number of targets ever used, plus spared ids. A target that is renamed or abandoned keeps its last few snapshots. I accept that, since preserving them is the point, and I say it on the enum value so that nobody picks the mode unaware. Nothing about the stored form changes: target_id is an existing column, so the schema stays at version 4 and a file can be opened in either mode. Going back to the project count trims the surplus at the next store.

Tests should open a store in each mode and replay the shop and admin sequence, checking both the returned ids and what the lists still hold. Further cases worth pinning are two explores without a target under keep 1, where the older goes; a spared id in a quiet target that is removed by a later store for another target once it is no longer spared; and web and API snapshots of the same target, which must not count against each other. A test with the default mode should confirm that admin's snapshot is still evicted.

@@ -6,7 +6,9 @@
  * Setup has no table of its own and sits in a column of the project row, so `saveProject` must run
  * before `saveSetup`. Web scans and API explores share one table, told apart by a kind string of
  * "web" or "api". Storing a scan, explore or run trims older rows of the same group to a retained
- * count.
+ * count. Runs are grouped by case. Scans and explores are grouped by project and kind, and a store
+ * can be opened so that they are grouped by target as well, which stops a busy target from pushing
+ * out the snapshots of a quiet one.
  */
 package app.explore
 
@@ -38,7 +40,29 @@
  * record gets a table with the columns it is queried by, and the serialized
  * record rides along in a value column.
  */
-internal class SqliteTestStore private constructor(private val database: SqliteDatabase) : TestStore {
+internal class SqliteTestStore private constructor(
+	private val database: SqliteDatabase,
+	private val scanRetention: ScanRetention
+) : TestStore {
+
+	/**
+	 * What the retained count of web scans and API explores is counted over. The two kinds are
+	 * always counted apart from each other.
+	 */
+	enum class ScanRetention {
+
+		/**
+		 * The count covers all snapshots of a project and kind, whatever their target.
+		 */
+		PER_PROJECT,
+
+		/**
+		 * The count applies to each target of a project and kind on its own. Snapshots without a
+		 * target form one group together. A target that is no longer scanned keeps its newest
+		 * snapshots, so the total grows with the number of targets.
+		 */
+		PER_TARGET
+	}
 
 	// region Projects
 
@@ -163,7 +187,8 @@
 
 	/**
 	 * The return value is the list of ids that `recordScan` evicted, not including ids spared
-	 * through `names`.
+	 * through `names`. Whether `keep` counts the web scans of the whole project or of each target
+	 * is set by the [ScanRetention] the store was opened with.
 	 */
 	override fun storeScan(scan: TestScanResponse, keep: Int, names: Set<String>): List<String> = recordScan(
 		id = scan.id,
@@ -186,6 +211,10 @@
 	override fun getApiExplore(id: String): TestApiExploreResponse? = findScanValue(id, "api")
 		?.let { value -> Json.mapper.readValue(value, TestApiExploreResponse::class.java) }
 
+	/**
+	 * Retention works as in `storeScan`, counted over API explores only. Explores without a target
+	 * share one group when the store counts per target.
+	 */
 	override fun storeApiExplore(explore: TestApiExploreResponse, keep: Int, names: Set<String>): List<String> =
 		recordScan(
 			id = explore.id,
@@ -222,6 +251,9 @@
 	/**
 	 * Upserts the snapshot, then deletes and hands back the ids past the
 	 * newest [keep] of its project and kind, leaving out those in [names].
+	 * With [ScanRetention.PER_TARGET] the newest [keep] of every target in
+	 * that project and kind stay, and the ids come back target by target,
+	 * newest first within each.
 	 */
 	private fun recordScan(
 		id: String,
@@ -243,16 +275,29 @@
 			statement[TestExploreTable.started_at] = startedAt
 			statement[TestExploreTable.value] = value
 		}
-		// For example, take keep 2 and rows A, B, C and D with started_at 50, 40, 30 and 20, and
-		// names {C}. `drop` leaves C and D, and the filter spares C, so only D is deleted and
-		// returned. A spared id still takes a place past `keep` and does not push another row back
-		// into range. A negative keep makes `drop` throw.
-		val evicted = TestExploreTable
-			.select(TestExploreTable.id)
+		// Every target of the project and kind is ranked, not only the one just stored, so a
+		// smaller keep or an id that `names` no longer spares takes effect for all of them at once.
+		val ranked = TestExploreTable
+			.select(TestExploreTable.id, TestExploreTable.target_id)
 			.where { (TestExploreTable.project_id eq project) and (TestExploreTable.kind eq kind) }
 			.orderBy(TestExploreTable.started_at, SortOrder.DESC)
 			.orderBy(TestExploreTable.id, SortOrder.DESC)
-			.drop(keep)
+			.toList()
+		// For example, take keep 2 and rows A, B, C and D with started_at 50, 40, 30 and 20, and
+		// names {C}. Counted per project, `drop` leaves C and D, and the filter spares C, so only D
+		// is deleted and returned. Counted per target, with D alone in its target and the others
+		// sharing one, `drop` leaves just C, which is spared, so nothing is deleted. A spared id
+		// still takes a place past `keep` and does not push another row back into range. A negative
+		// keep makes `drop` throw.
+		val surplus = when (scanRetention) {
+			ScanRetention.PER_PROJECT -> ranked.drop(keep)
+			// `groupBy` keeps the ranking within each group and takes a null target as a key.
+			ScanRetention.PER_TARGET -> ranked
+				.groupBy { row -> row[TestExploreTable.target_id] }
+				.values
+				.flatMap { group -> group.drop(keep) }
+		}
+		val evicted = surplus
 			.map { row -> row[TestExploreTable.id] }
 			.filterNot { name -> name in names }
 		// The delete is skipped when nothing was evicted, so no statement runs with an empty IN
@@ -403,8 +448,14 @@
 	companion object {
 		// The database file is testpilot.db inside `directory`. The schema is version 4, lists all
 		// six tables this store uses and turns on WAL mode.
-		fun open(directory: Path): SqliteTestStore = SqliteTestStore(
-			SqliteDatabase.open(
+		// `scanRetention` only steers what later stores evict. It is not saved in the file, so the
+		// same file can be opened with either value.
+		fun open(
+			directory: Path,
+			scanRetention: ScanRetention = ScanRetention.PER_PROJECT
+		): SqliteTestStore = SqliteTestStore(
+			scanRetention = scanRetention,
+			database = SqliteDatabase.open(
 				file = directory.resolve("testpilot.db"),
 				schema = SqliteDatabase.Schema(
 					version = 4,
